Once the confirm dialog has been shown, each setter call searches the view tree again for all four text views and rewrites every text that is set, even when only one value changed and the others already show the right text. Screens that reconfigure a shown dialog pay for needless lookups and relayouts. Setters should update a shown dialog without that repeated work, and the result on screen must stay the same.

After onCreate has set created, every setter (setTitleText, setMessage, setConfirmText, setCancelText and both colour setters) calls apply(). apply() in turn calls the helper four times, once for each of dialog_title, dialog_message, dialog_confirm and dialog_cancel. Each helper call starts with findViewById, which walks the dialog's view hierarchy. Each non-null text is then passed to setText. A TextView given a new text requests a layout even when the characters are identical. So changing one colour on a shown dialog costs four tree walks and up to four relayouts.

Callers do reconfigure dialogs like this. Some screens keep a ConfirmDialog in a field and call setMessage on it again, and they set cancel text and both colours one after another. Take a shown dialog whose cancelText is "否" and whose title is null, and call setMessage("x"). Today that does four lookups, writes "x", and writes "否" again, plus the confirm text if one is set. A following setConfirmColor(0xff3d79fb) does four more lookups and the same rewrites. With the new code, setMessage("x") does no lookup, writes "x" only if the message view shows something else, and skips "否" because the cancel view already holds it. setConfirmColor then writes no text at all.

I plan two fixes that both rest on apply(). First, onCreate looks up the four TextViews once and keeps them in fields. The click wiring uses the confirm and cancel views from that same lookup. Second, the helper takes the TextView itself. It calls setText only when the stored text does not already match the view's text, using String.contentEquals against getText(). Visibility is still set to VISIBLE for any non-null text, and colours are still applied as before. setTextColor and setVisibility are cheap when nothing changes, so I leave them as they are.

Another option is for each setter to refresh only its own view. That would touch all six setters, and it would still leave the redundant setText in onCreate's apply() untouched. Skipping writes that change nothing covers both paths and leaves the setters alone.

Edge cases. Before onCreate the view fields are null, and apply() still returns early on !created, so setters that run before the first show only store values, as now. If a layout lacks a view, such as a layout that probably has no title, that field stays null and the helper returns, which matches the null check it has today. The helper already cast each found view to TextView, so storing them as TextView fields adds no new failure. A mismatching view would still throw inside onCreate, only a few lines earlier. A view whose text is a styled CharSequence with the same characters now keeps its styling instead of being replaced by the plain string, and that text arises if the layout or code outside the dialog sets it. A test should show a dialog, call setMessage, setCancelText and setConfirmColor, and check that the texts, visibility and colours match the current behaviour. It should also call setCancelText with the same value twice and confirm the second call does not replace the view's text.

@@ -42,6 +42,8 @@
     private ConfirmListener confirmListener;
     private DialogInterface.OnCancelListener cancelListener;
     private boolean created;
+    /** Found once in onCreate; null before that or when the layout lacks the view. */
+    private TextView titleView, messageView, confirmView, cancelView;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -55,8 +57,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutRes);
         created = true;
-        View confirm = findViewById(R.id.dialog_confirm);
-        View cancel = findViewById(R.id.dialog_cancel);
+        // Looked up once here; apply() reuses these instead of searching the view tree again on
+        // every setter call.
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_message);
+        confirmView = findViewById(R.id.dialog_confirm);
+        cancelView = findViewById(R.id.dialog_cancel);
+        View confirm = confirmView;
+        View cancel = cancelView;
         // A custom layout may lack either button; a missing one is simply left unwired.
         if (confirm != null) {
             confirm.setOnClickListener(v -> {
@@ -79,19 +87,19 @@
         // Before onCreate there are no views to fill, so values wait in their fields until
         // onCreate calls apply().
         if (!created) return;
-        apply(R.id.dialog_title, title, null);
-        apply(R.id.dialog_message, message, null);
-        apply(R.id.dialog_confirm, confirmText, confirmColor);
-        apply(R.id.dialog_cancel, cancelText, cancelColor);
+        apply(titleView, title, null);
+        apply(messageView, message, null);
+        apply(confirmView, confirmText, confirmColor);
+        apply(cancelView, cancelText, cancelColor);
     }
 
-    private void apply(int id, String text, Integer color) {
-        TextView view = findViewById(id);
+    private void apply(TextView view, String text, Integer color) {
         if (view == null) return;
         // A null text leaves the layout's own text and visibility alone; a set text also shows a
-        // view that the layout may have hidden.
+        // view that the layout may have hidden. Every setter runs all four of these, so a text
+        // that already matches is not written again: setText would relayout the view for nothing.
         if (text != null) {
-            view.setText(text);
+            if (!text.contentEquals(view.getText())) view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
         if (color != null) view.setTextColor(color);
